The category page always lays its sections out three cells wide, whatever the width of the window. On a tablet or in landscape the cells are stretched, and most types stay hidden behind the arrow although there is room for them. The arrow also appears when a section has exactly three types, where it hides a single type that would have fitted in the arrow's own cell. The page should use more columns when the window is wide enough, fill each section's first row accordingly, and show the arrow only when the types do not fit in that row. Narrow windows keep three columns.

The number three is built into this screen in two places that have to agree. `layoutManager()` creates a `GridLayoutManager` with 3 spans and gives headers a span of 3, while `loadData` takes two types per section and adds an arrow cell, which together fill one row of three. Nothing looks at the window width, so an 800 dp window gets cells of roughly 266 dp and still shows only two types per section before the arrow.

The second weakness is in the condition `items.size > 2`. A section with exactly three types shows two of them and an arrow, and the group behind that arrow holds one type. The arrow occupies the very cell the third type needs, so the user has to tap to see something that would have fitted. Both problems come from the same assumption about the first row, so I want to settle them with one rule: a section whose types fit in a row shows them all, and a longer section gives its last cell to the arrow.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum cell width of 120 dp and never go below three. That keeps a 360 dp window at three columns, and a 320 dp window as well, because the lower bound applies there. The fourth column arrives at 480 dp, since 479 / 120 is still 3 in integer division. The configuration value describes the space the app's window has, so split screen is treated as the narrow window it is. Width-qualified integer resources would also work, but they would spread one small rule over several resource files, and the row-filling code needs the number in Kotlin anyway.

The count is a lazy property because `resources` is not usable while the activity's fields are being initialised. By the time the layout manager is created or the response arrives, the context is attached. Reading the same `columnCount` in the grid, in the header span and in the row building is what keeps the three consistent; if they drifted apart, headers would share a line with cells or the arrow would land mid-row.

The index of the hidden groups needs care. The arrow carries its section's position in `ordernum`, and the comment above `openRefresh` says the adapter keeps groups by index. So `addSectionGroup` must still be called once for every section, including those with nothing hidden, otherwise a later arrow would open the wrong group. I keep that call unconditional and write the reason beside it. The row building moves out of the network callback into `buildRows`, because the rule now has enough to it to deserve its own function.

Take a section of seven types in an 800 dp window. At present it yields a header, two types and an arrow, with five types hidden. With `columnCount` at 6 it yields a header, five types and an arrow, with two hidden. A section of three types in a 360 dp window goes from two types, an arrow and one hidden type to three types, no arrow and an empty group. In that same window, sections of two types and of four types come out exactly as they do today.

Two things outside this code still have to be checked. The adapter probably swaps the arrow for its group without assuming that two types precede it, and its cell layout probably stretches to the span instead of having a fixed width. Also, a lazy value is right only if the activity is recreated on rotation, which is the platform default unless the manifest declares otherwise. The two callers, `ClassicListActivity` in pick mode and `HomeFragment` without it, start the screen exactly as before.

Tests should pin down the boundary in both directions: at three columns, a section of three types has no arrow and a section of four shows two types plus an arrow. A wide configuration should give a matching span count and header span, and a short section placed before a long one should prove that the long section's arrow still opens its own types. `HomeTest` already launches this activity, so if it counts cells for a section of exactly three types, that expectation has to follow the new rule.

@@ -21,11 +21,21 @@
     private val icons = arrayListOf(R.mipmap.ic_home_1, R.mipmap.ic_home_2, R.mipmap.ic_home_3, R.mipmap.ic_home_4)
     override val mAdapter = HomeClassicAdapter()
 
+    // As many cells as the window has room for; narrow windows get MIN_COLUMNS.
+    private val columnCount by lazy {
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     // Groups are kept by index in the adapter, so the sections load once.
     override var openRefresh = false
     override var openloadMore = false
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // A row takes another column only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun start(context: Context, pick: Boolean = false) {
             context.startActivity(Intent(context, HomeClassicActivity::class.java).putExtra("pick", pick))
         }
@@ -39,26 +49,17 @@
     }
 
     // Headers span the row (the adapter is attached before this manager, so it cannot set this).
-    override fun layoutManager() = GridLayoutManager(activity, 3).apply {
+    override fun layoutManager() = GridLayoutManager(activity, columnCount).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (mAdapter.getItemViewType(position) == SectionEntity.HEADER_TYPE) 3 else 1
+                if (mAdapter.getItemViewType(position) == SectionEntity.HEADER_TYPE) columnCount else 1
         }
     }
 
     override fun loadData(refresh: Boolean) {
         launchNet(api.classficationAsync(), object : NetCallback<List<HomeClassicBean>>() {
             override fun onSuccess(result: List<HomeClassicBean>) {
-                val rows = ArrayList<XSectionBean<HomeClassicBean.CourseTypeBean>>()
-                result.forEachIndexed { i, classic ->
-                    rows.add(XSectionBean(true, classic.typename, icons[i % icons.size]))
-                    val items = classic.list.map { XSectionBean(it) }
-                    // Two types and the arrow fill the first row; the arrow expands into the rest.
-                    rows.addAll(items.take(2))
-                    if (items.size > 2) rows.add(XSectionBean(HomeClassicBean.CourseTypeBean(ordernum = i)))
-                    mAdapter.addSectionGroup(items.drop(2))
-                }
-                mAdapter.setList(rows)
+                mAdapter.setList(buildRows(result))
                 loadFinished(false)
             }
 
@@ -68,4 +69,20 @@
             }
         }, scope)
     }
+
+    /** Lays each section out as a header and one row; what the row leaves out goes to the adapter. */
+    private fun buildRows(classics: List<HomeClassicBean>): ArrayList<XSectionBean<HomeClassicBean.CourseTypeBean>> {
+        val rows = ArrayList<XSectionBean<HomeClassicBean.CourseTypeBean>>()
+        classics.forEachIndexed { i, classic ->
+            rows.add(XSectionBean(true, classic.typename, icons[i % icons.size]))
+            val items = classic.list.map { XSectionBean(it) }
+            // Types that fit in one row are all shown; otherwise the last cell is the arrow to the rest.
+            val shown = if (items.size > columnCount) columnCount - 1 else columnCount
+            rows.addAll(items.take(shown))
+            if (items.size > shown) rows.add(XSectionBean(HomeClassicBean.CourseTypeBean(ordernum = i)))
+            // Added even when empty: the arrow finds its group by the section's index.
+            mAdapter.addSectionGroup(items.drop(shown))
+        }
+        return rows
+    }
 }
